When `init()` on the socket library builder runs with a required setting unassigned, it fails partway. By then some of the configuration has already reached the shared socket state, even though the library is not marked as initialised. The exception also names only the first missing setting, so an integrator who forgot several finds them one run at a time.

A failed `init()` should leave the shared configuration as it was and report every missing required setting at once. The exception type, the option to call `init()` again, and the result of a complete configuration must stay the same.

`init()` mixes two jobs: it finds out whether the required settings exist, and it copies them into global objects. There is no separate check. A missing `lateinit` property is only noticed when an assignment such as `SocketConfig.versionName = version` reads it, and by that time every assignment above it has taken effect.

The first statement after the initialised-flag test is `App.init(app)`, so even the earliest possible failure, a missing `dataAdapter`, comes after one global call. The later the missing property is read, the more is left behind. The flag is only set by `WebSocketLib.setInitialised(true)` at the very end, so the library reports itself as uninitialised while `SocketContext` and `SocketConfig` hold part of an abandoned configuration.

A concrete case is a builder with `timeout = 5000L`, all servers and both adapters assigned, but no `version`. Today the context and the server defaults are written, `SocketConfig.timeout` becomes 5000, and then reading `version` throws `UninitializedPropertyAccessException`. The damage goes further than that one builder, because the `timeout` property of each new builder starts from `SocketConfig.timeout`. A second builder that never mentions a timeout would therefore start with 5000, a value from an attempt that failed. With the check in front, the same builder throws before `SocketConfig.timeout` is touched, and the second builder starts from whatever value was there before.

The second case is about the report. Suppose `marketV5LocalServer` and `version` are both unassigned. Today the first call writes the v4 market server and then fails with an exception about `marketV5LocalServer` alone. Once that is corrected, the next call gets as far as `version` and fails again. With the new code the first call throws one exception whose message ends with `marketV5LocalServer, version`, and neither the context nor any server default is written.

My approach is to make `init()` two phases. `requireSettings()` runs right after the flag test and either returns or throws. Only then do `applyContext()`, `applyServers()` and `applySettings()` copy values, and the flag is set last. I split the copying into named functions because the guarantee depends on order: with a short `init()` a reader sees at once that nothing is applied ahead of the check, and a future assignment has an obvious home behind it. The assignments keep their present sequence, so a complete configuration is applied exactly as it is now.

One alternative is to catch the exception and restore the old values. That needs a snapshot of every global field, and I see no way to undo `App.init(app)` from here, so it would be more code for a weaker promise. Another is to read all the required properties into local variables before the first write. That would protect the shared state, but it would still stop at the first missing property, so it solves only half of the problem. Asking each property whether it is assigned, through `isInitialized`, covers both halves.

`isInitialized` has a restriction that shapes the code: it has to be called directly on a property reference such as `::version`, so I cannot put the references in a list and loop over them. `missingSettings()` therefore builds pairs of name and assigned state, one line for each of the thirteen required properties, and keeps the names whose state is false. Taking the name from `::version.name` rather than from a string literal means a rename in the IDE carries through to the message. The list follows declaration order, which makes the message predictable.

The cost of that list is that someone can add a `lateinit` property and forget to list it. Such a property would fail in the old way, partway through the copying, so the gap would be limited to that one setting. I put a reminder in the comment above the required properties, where a new one would be declared. Reflection could find the properties automatically, but it would probably mean an extra dependency for an Android library, which is too much for thirteen lines.

I keep `UninitializedPropertyAccessException` as the type. An `IllegalStateException` would read a little more naturally for a configuration check, but any code that catches the present type would stop catching it, and the comment on the properties already promises this one. What a caller does notice is the message, which now lists all missing settings instead of describing a single property. Code that parses that text would have to adapt, though I think that is unlikely.

The optional settings stay out of the check. A nullable property, or one with a default such as `timeout`, has a legitimate value without being assigned, and reporting it would reject configurations that work today. The check also looks only at whether a property is assigned, not at its content, so an empty server string passes as it does now. Judging addresses would be a different change with its own risks.

Callers do not have to change. `WebSocketLib.builder` hands the builder to `FirstConfigStep`, and `OptionalSettingsStep` calls `builder.init()`, whose name and signature stay as they are. The steps probably assign most of the required values along the way, but the builder's properties are public and mutable, so the guarantee belongs in the builder rather than in the chain. The flag test stays ahead of the check, so a call after a successful initialisation still returns at once, even from a builder with nothing assigned. A call after a failed one runs the check again and succeeds once the gaps are filled.

Tests should pin down four things. With `version` missing and a custom timeout, `init()` throws and `SocketConfig.timeout` keeps its earlier value. With two settings missing, the message contains both names in declaration order. After the missing values are assigned, a second call on the same builder completes and sets the flag. Finally, a full configuration ends with the same values in `SocketContext` and `SocketConfig` as before. Because these are global objects, the tests have to reset them and the initialised flag between cases.

@@ -2,7 +2,8 @@
  * Gathers configuration in mutable properties and, in init, copies it once into SocketContext,
  * SocketConfig, SocketEventHelper and VarietyConfig, then marks WebSocketLib as initialised.
  * WebSocketLib.builder wraps an instance of this class in FirstConfigStep. Every lateinit property
- * must be assigned before init runs.
+ * must be assigned before init runs. init looks at all of them first and, when any is missing,
+ * throws before it writes to any of the objects above.
  */
 package com.lib.socket.builder
 
@@ -25,9 +26,10 @@
 class WebSocketLibBuilder(private val app: Application, private val sourceId: Int) {
 
     /**
-     * Reading any of these lateinit values before assignment inside init throws
-     * UninitializedPropertyAccessException; the initialised flag then stays false, so init can be
-     * called again.
+     * Required settings. init throws UninitializedPropertyAccessException naming every one that is
+     * still unassigned, before anything is applied. The initialised flag then stays false, so init
+     * can be called again once they are set. A lateinit property added to this class also has to be
+     * listed in missingSettings.
      */
     lateinit var marketV4LocalServer: String
     lateinit var marketV5LocalServer: String
@@ -43,6 +45,7 @@
     var socketType: SocketType? = null
     /**
      * Defaults to the current SocketConfig value, so leaving it unset keeps the existing timeout.
+     * An init that fails on a missing setting does not change that value.
      */
     var timeout: Long = SocketConfig.timeout
     var sessionFlag: Boolean? = null
@@ -63,11 +66,26 @@
         // are ignored.
         if (WebSocketLib.getInitialisedFlag())
             return
+        requireSettings()
+        applyContext()
+        applyServers()
+        applySettings()
+        //初始化完成
+        WebSocketLib.setInitialised(true)
+    }
+
+    /**
+     * The apply functions write global state, so init calls them only after requireSettings has
+     * returned.
+     */
+    private fun applyContext() {
         App.init(app)
         SocketContext.info = dataAdapter
         SocketContext.event = eventAdapter
         SocketContext.sessionId = sourceId
+    }
 
+    private fun applyServers() {
         //行情v4服务器
         SocketConfig.DEFAULT_SOCKET_MARKET_V4 = marketV4LocalServer
         //行情v5服务器
@@ -86,6 +104,9 @@
         SocketConfig.DEFAULT_SOCKET_DEMO_V5 = demoV5LocalServer
         //演示arena服务器
         SocketConfig.DEFAULT_SOCKET_DEMO_ARENA = demoArenaLocalServer
+    }
+
+    private fun applySettings() {
         //超时
         SocketConfig.timeout = timeout
         //app版本名
@@ -107,7 +128,36 @@
         }
         //socket类型
         SocketConfig.socketType = socketType
-        //初始化完成
-        WebSocketLib.setInitialised(true)
     }
+
+    /**
+     * Throws one exception that names all missing required settings; changes nothing itself.
+     */
+    private fun requireSettings() {
+        val missing = missingSettings()
+        if (missing.isNotEmpty())
+            throw UninitializedPropertyAccessException(
+                "WebSocketLib cannot be initialised, settings not assigned: ${missing.joinToString()}"
+            )
+    }
+
+    /**
+     * Names of the lateinit properties that have no value yet, in declaration order.
+     * isInitialized only works directly on a property reference, hence one line per property.
+     */
+    private fun missingSettings(): List<String> = listOf(
+        ::marketV4LocalServer.name to ::marketV4LocalServer.isInitialized,
+        ::marketV5LocalServer.name to ::marketV5LocalServer.isInitialized,
+        ::marketArenaLocalServer.name to ::marketArenaLocalServer.isInitialized,
+        ::liveV4LocalServer.name to ::liveV4LocalServer.isInitialized,
+        ::liveV5LocalServer.name to ::liveV5LocalServer.isInitialized,
+        ::liveArenaLocalServer.name to ::liveArenaLocalServer.isInitialized,
+        ::demoV4LocalServer.name to ::demoV4LocalServer.isInitialized,
+        ::demoV5LocalServer.name to ::demoV5LocalServer.isInitialized,
+        ::demoArenaLocalServer.name to ::demoArenaLocalServer.isInitialized,
+        ::dataAdapter.name to ::dataAdapter.isInitialized,
+        ::eventAdapter.name to ::eventAdapter.isInitialized,
+        ::version.name to ::version.isInitialized,
+        ::deviceId.name to ::deviceId.isInitialized
+    ).filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
 }
